Initializing the mediation SDK through the shared holder is fragile. The init flag is set before the SDK's initialize call, so if that call throws, the holder still reports the SDK as initialized and every later attempt quietly does nothing. Two threads can also start initialization at once, because nothing coordinates them. Ad code that starts before initialization has no way to wait for it except polling. Initialization should be safe to call from any thread and recover after a failure. Callers should be able to hand over work that runs once the SDK is ready.

Today initSDK checks the static mIsInit flag and, when it is false, sets it to true and then calls TTMediationAdSdk.initialize with the config from buildConfig. The flag is set first so that a call made while initialize runs does not start a second initialization. That part is deliberate and I want to keep it. The trouble is what happens when initialize throws. The exception leaves initSDK, but mIsInit is already true, and the field comment promises that nothing resets it. From then on isSdkInit answers true for an SDK that never came up, and every later initSDK only writes its "initSDK mIsInit : true" line and returns. The holder has no path back to a working state.

A concrete case shows it. Suppose the first call is initSDK(context, "A") and initialize throws an IllegalStateException. Under the present lines the caller sees that exception, and isSdkInit() returns true afterwards. A second initSDK(context, "A") made after whatever condition caused the failure has cleared logs and does nothing, so the SDK stays uninitialized for the rest of the process. Under the new lines the same first call still throws the same exception to the caller, but mIsInit is back to false. isSdkInit() now returns false, and the second call really calls initialize again.

The second weakness is threading. mIsInit is a plain static boolean, and initSDK is not synchronized. Two threads that call initSDK at about the same time can both read false before either writes true, and both then call initialize. Even apart from that race, isSdkInit on another thread has no guarantee of seeing the write. I make the flag volatile so the lock-free reader in isSdkInit sees the latest value. I also run the check, the set and the initialize call inside a synchronized block on ah.class, the same lock getInstance already uses. A call from another thread now waits until the running initialization has finished and then returns, where it used to return at once. I accept that because the caller no longer carries on against a half-initialized SDK.

Java monitors are reentrant, so the original reason for setting the flag early still holds. If initialize calls back into initSDK on the same thread, that call takes the lock again, finds mIsInit true and returns without a second initialization. I keep the comment about this but narrow it to calls made from inside initialize, because calls from other threads are now kept out by the lock itself.

For the failure path I do not want to swallow the exception. Callers rightly get it today, and hiding it would change what they observe. Catching only RuntimeException and rethrowing would also miss an Error thrown by a native library load. So I use a succeeded boolean and a finally block. If initialize did not return normally, the finally clears mIsInit and logs it, and the original throwable carries on to the caller unchanged. Only after a normal return does the code mark initialization as finished.

The third gap is that ad code has nothing to wait on. The only signal is isSdkInit, and it turns true before initialize even runs, so it cannot tell a loader that the SDK is usable. I add a public runWhenSdkInit(Runnable). The task is a plain Runnable, so I need no new callback type, only the java.util imports for List and ArrayList. If initialization has finished, the task runs at once on the calling thread. Otherwise it goes into a static queue guarded by the same class lock. A null task is ignored, so a careless caller does not leave a null in the queue for a later initSDK to trip over.

That queue needs a second piece of state. mIsInit alone cannot decide whether to queue or run, because it is already true while initialize runs. A task handed over from inside initialize, or by a thread that reads the flag at that moment, would then run against an SDK that is not ready. So I add mInitDone. It is set under the lock only after initialize returns normally, is never set on failure, and runWhenSdkInit reads it under the lock. mIsInit keeps its old meaning for isSdkInit, which callers may depend on, and the new flag carries the stricter meaning that the queue needs.

When initialization succeeds, initSDK copies the queue into a local list and clears the queue, both still under the lock. It then releases the lock, writes its existing "initSDK mIsInit true " line and runs the copied tasks in the order they were handed in. Running them outside the lock matters. A task may well call runWhenSdkInit or initSDK again, or block on its own work, and none of that should hold the class lock or delay a concurrent getInstance caller that has not yet created the instance. A task that calls runWhenSdkInit from there sees mInitDone true and runs straight away. A task that calls initSDK finds mIsInit true and returns.

The runner catches RuntimeException per task and logs it through com.jh.g.c.LogDByDebug, the logger the file already uses. The reason is specific to this place. The tasks belong to other callers, and one faulty task should neither stop the ones queued after it nor make a successful initSDK throw at a caller who handed over no work at all. Errors are not caught, since there is nothing sensible to do with them here.

On failure the queue is left alone. Tasks handed over before a failed attempt stay queued and run after the next successful initSDK. That matches the promise that they run once the SDK is ready, not once somebody has tried to initialize it.

Ordering has one edge worth stating in the comment rather than hiding. Between the moment the succeeding thread releases the lock and the moment its copied tasks have all run, another thread's runWhenSdkInit already sees mInitDone true and runs its task immediately. That task can therefore finish before some of the earlier queued ones. The order is guaranteed only among the queued tasks, and the doc comment says only that.

I considered a simpler variant that keeps one flag and just resets it on failure. It fixes the retry problem but leaves the queue unable to tell a running initialization from a finished one. I also decided against a separate state enum, since the two booleans are few and each has a clear owner. The appid behaviour stays as documented: after a successful initialization, a later call with another appid still only logs, and the first successful caller's appid stays in effect. I reword the initSDK comment to say "successful" because a failed first call no longer fixes anything. I also fix the class header and the mIsInit field comment, since "nothing here resets it" would now be false. getInstance, buildConfig, getAppName and both getTTVideoOption builders stay as they are.

A test should pin down several things. After initialize throws, the same exception reaches the caller, isSdkInit returns false, and a second initSDK calls initialize again. Two threads racing into initSDK should produce exactly one initialize call. A task handed to runWhenSdkInit before initialization runs exactly once, after initialize returns, and several such tasks run in the order given. A task handed over after success runs synchronously on the calling thread. A task handed over before a failed attempt survives into the next successful one. A throwing task neither blocks the tasks queued after it nor makes initSDK throw.

@@ -1,7 +1,11 @@
 /*
  * Gives the whole process one shared entry point to the TTMediationAdSdk. getInstance lazily
  * creates the single ah. initSDK initializes the SDK only while the static mIsInit flag is false,
- * and isSdkInit reports that flag. buildConfig assembles the TTAdConfig from the given app id and
+ * and isSdkInit reports that flag. A failed initialization clears the flag again so that a later
+ * initSDK can retry, and concurrent initSDK calls are serialized on the class lock. runWhenSdkInit
+ * lets callers hand over work that needs the SDK; it runs at once when initialization has finished
+ * and otherwise right after the next successful initSDK. buildConfig assembles the TTAdConfig
+ * from the given app id and
  * the label of the app's own package. The two static getTTVideoOption builders return per-request
  * video settings for the mediated networks and need no instance.
  */
@@ -18,6 +22,9 @@
 import com.bytedance.msdk.api.TTVideoOption;
 import com.pdragon.common.UserApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ah
 {
 
@@ -25,10 +32,25 @@
     private static ah instance;
 
     /**
-     * Static, so every ah instance shares it. Once set it stays true for the life of the process;
-     * nothing here resets it.
-     */
-    private static boolean mIsInit ;
+     * Static, so every ah instance shares it. It turns true when initSDK starts initializing and
+     * turns false again only when TTMediationAdSdk.initialize fails; after a successful
+     * initialization it stays true for the life of the process. Volatile so isSdkInit sees the
+     * latest value without taking the lock.
+     */
+    private static volatile boolean mIsInit ;
+
+    /**
+     * True only once TTMediationAdSdk.initialize has returned normally. Unlike mIsInit it is still
+     * false while initialize runs, so work handed to runWhenSdkInit from inside initialize waits.
+     * Guarded by the ah class lock.
+     */
+    private static boolean mInitDone ;
+
+    /**
+     * Work handed to runWhenSdkInit before initialization has finished, kept in the order it was
+     * handed in. Guarded by the ah class lock.
+     */
+    private static final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
 
     /**
@@ -53,25 +75,67 @@
     }
 
 
+    /**
+     * True from the moment initSDK starts initializing, unless that initialization failed.
+     */
     public boolean isSdkInit(){
       return mIsInit;
     }
 
     /**
-     * Only the first call while mIsInit is false initializes the SDK. Later calls just log, even
-     * with a different appid, so the first caller's appid stays in effect.
+     * Runs task on the calling thread right away when initialization has finished. Otherwise keeps
+     * it and runs it on the thread of the next initSDK call whose initialization succeeds, after
+     * initialize has returned. Queued tasks run in the order they were handed in; a task handed in
+     * while that thread is still running them may run first. A null task is ignored.
+     */
+    public void runWhenSdkInit(Runnable task){
+        if (task == null){
+            return;
+        }
+        synchronized (ah.class){
+            if (!mInitDone){
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Only a call while mIsInit is false initializes the SDK. Calls after a successful
+     * initialization just log, even with a different appid, so that caller's appid stays in
+     * effect. When initialize throws, mIsInit is cleared, queued work stays queued and the
+     * exception still reaches the caller, so a later call can retry. Calls from several threads
+     * are serialized by the ah class lock; queued work runs after the lock is released.
      */
     public void initSDK(Context context,String appid){
 
           com.jh.g.c.LogDByDebug("initSDK mIsInit : " + mIsInit);
 
-            if (!mIsInit){
-                // The flag is set before initialize is called, so a later call does not repeat
-                // initialization, whatever initialize does.
-                mIsInit = true;
+          List<Runnable> readyTasks;
+          synchronized (ah.class){
+            if (mIsInit){
+                return;
+            }
+            // The flag is set before initialize is called, so a call made from inside initialize
+            // does not repeat initialization, whatever initialize does.
+            mIsInit = true;
+            boolean succeeded = false;
+            try {
                 TTMediationAdSdk.initialize(context, buildConfig(context, appid));
-                com.jh.g.c.LogDByDebug("initSDK mIsInit true ");
-            }
+                succeeded = true;
+            } finally {
+                if (!succeeded){
+                    mIsInit = false;
+                    com.jh.g.c.LogDByDebug("initSDK failed, mIsInit false ");
+                }
+            }
+            mInitDone = true;
+            readyTasks = new ArrayList<Runnable>(mPendingTasks);
+            mPendingTasks.clear();
+          }
+          com.jh.g.c.LogDByDebug("initSDK mIsInit true ");
+          runPendingTasks(readyTasks);
 
     }
 
@@ -109,6 +173,20 @@
             appName = null;
         }
         return appName;
+    }
+
+    /**
+     * Runs the tasks that waited for initialization. A task that throws is logged and skipped, so
+     * one faulty caller neither stops the others nor turns a successful initSDK into a failure.
+     */
+    private static void runPendingTasks(List<Runnable> tasks){
+        for (Runnable task : tasks){
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                com.jh.g.c.LogDByDebug("runPendingTasks task failed : " + e);
+            }
+        }
     }
 
     // 创建TTVideoOption对象
